In the brand and state lists, every inner chip can be closed. Once the last chip in a row is gone, though, the row stays behind with only its name and an empty list under it. The user has no way to get rid of it, and the list passed to the adapter still contains that empty entry.

Closing the last model or city should also take its brand or state row off the screen and out of that list. Rows that still have chips must stay, as must rows that arrive with no chips. Highlight lists and existing callers should keep working unchanged.

The close click in `addClose` only touches its own level. It calls `dashList.remove(bean)` on the inner adapter's list and then `notifyItemRemoved(holder.adapterPosition)`. In the "brand" and "state" branches, the outer adapter hands `data.modelList` to a new inner `BrandModelAdapter` and keeps no link back from it. When that list becomes empty, the outer adapter never finds out, so the `PrefBean` keeps its place and its row still shows `brandName` above nothing.

Take a "state" adapter with two rows: "Texas" with the single city "Austin", and "Ohio" with "Dayton" and "Toledo". Today, closing "Austin" leaves the Texas `modelList` empty, while the outer `dashList` still has two entries and the Texas heading stays visible. With the new code, the same click also removes index 0 from the outer `dashList` and calls `notifyItemRemoved(0)`, so only "Ohio" remains. Closing "Dayton" instead leaves "Toledo" in the inner list, so the emptiness check fails and both rows stay, exactly as they do now.

The inner adapter is the only place that knows when the last chip goes, and the outer adapter is the only one that may change its own list. I therefore give the constructor an optional callback, `onEmptied`, which the inner adapter invokes and the outer one supplies. It comes last and defaults to null, so three-argument construction keeps compiling. The car detail and highlight inspection screens both build a "highList" adapter that way, and they never reach the new path because only `addClose` invokes the callback. I considered having the outer adapter drop empty groups while binding, but changing the list and notifying from inside a bind is unsafe in a `RecyclerView`. It would also remove rows that arrive with no chips, which is a different behaviour from reacting to a close.

The outer removal should not rely on the position the row had when it was bound, because other rows may have been removed since then. It should not rely on `equals` either: if `PrefBean` compares by content, two rows could be equal and the wrong one would go. `removeGroup` therefore searches `dashList` with `===` and uses the index it finds for both `removeAt` and `notifyItemRemoved`, which keeps the list and the notification in step. If the row is no longer in the list, the index is -1 and nothing happens.

A second tap on a chip that is still animating out needs care. By then the bean is normally gone from the list, so `remove` returns false, yet the list may well be empty. Checking only `isEmpty()` would report the emptying twice. I keep the result of `remove` and require it to be true as well. The existing `notifyItemRemoved` call stays unconditional, because how that tap is reported to the inner adapter is a separate matter.

Both group branches need the callback, since "brand" and "state" build their inner adapters separately. Each lambda captures the `data` of its own bind, so a rebind creates a new inner adapter with a callback for the right row. The header comment should mention the new effect too, because it describes the close button as removing only the value.

One consequence goes beyond the display: the `PrefBean` leaves the same `ArrayList` the caller passed in. The preferences screen holds a `stateAdapter`, and it probably reads such a list back when saving. It still has to be checked that it copes with a missing entry where it used to find one with an empty `modelList`. I think the missing entry is the more honest result, since the user has closed everything in that group.

A test should build a "state" adapter with the two rows above and close "Austin", then expect one outer entry and a removal at index 0. It should also close "Dayton" and expect two entries. Further cases are a repeated click on an already removed chip, which must not take out another row, and a row that starts with an empty `modelList`, which must survive binding. One more should remove the first row and then empty a later one, to show that the current index is used.

@@ -2,7 +2,8 @@
  * Drives nested chip lists from one generic adapter, where the mode string picks both the layout
  * and the binding. In "brand" and "state" mode each PrefBean row shows its name and gets an inner
  * adapter over its modelList, in "model" or "city" mode respectively. Those inner rows show a
- * CommonValBean value with a close button that removes it. "highList" rows only show the value as
+ * CommonValBean value with a close button that removes it, and closing the last one also removes
+ * the brand or state row it belonged to. "highList" rows only show the value as
  * a title, and items that don't match the mode are left unbound.
  */
 package com.app.impl5.carauction.view.adapter
@@ -23,7 +24,12 @@
 class BrandModelAdapter<T>(
         private var dashList: ArrayList<T>,
         val context: Context,
-        private val type: String
+        private val type: String,
+        /**
+         * Called when a close click has removed the last item of dashList. The outer adapter passes
+         * it to its inner adapters to learn that a row has no chips left.
+         */
+        private val onEmptied: (() -> Unit)? = null
 ) : RecyclerView.Adapter<BrandModelAdapter<T>.ViewHolder>() {
     /**
      * Keeps the most recently inflated row, and each onCreateViewHolder call overwrites it before
@@ -45,6 +51,18 @@
         return ViewHolder(contactView!!,type)
     }
 
+    /**
+     * Removes a brand or state row whose inner list has been emptied. The row is looked up by
+     * identity, because its position may have changed since it was bound and rows may be equal.
+     */
+    private fun removeGroup(group: T) {
+        val index = dashList.indexOfFirst { it === group }
+        if(index >= 0){
+            dashList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dashList.size
     }
@@ -57,9 +75,13 @@
         fun addClose(bean : T){
             holder.txtModel.text = (bean as CommonValBean).value;
             holder.btnClose.setOnClickListener(View.OnClickListener {
-                dashList.remove(bean)
+                val removed = dashList.remove(bean)
                 notifyItemRemoved(holder.adapterPosition)
-
+                // A second click on a chip that is still animating out removes nothing, so it
+                // must not report the list as emptied again.
+                if(removed && dashList.isEmpty()){
+                    onEmptied?.invoke()
+                }
             })
         }
 
@@ -79,13 +101,17 @@
                     holder.txtBrand.text = data.brandName;
                     // Each bind builds a fresh inner adapter over the PrefBean's own modelList, so
                     // close clicks inside it remove entries from that list.
-                    holder.recycleModel.adapter = BrandModelAdapter(data.modelList,context,"model")
+                    holder.recycleModel.adapter = BrandModelAdapter(data.modelList,context,"model") {
+                        removeGroup(data)
+                    }
                 }
             }
             "state"-> {
                 if(data is PrefBean) {
                     holder.txtBrand.text = data.brandName;
-                    holder.recycleModel.adapter = BrandModelAdapter(data.modelList,context,"city")
+                    holder.recycleModel.adapter = BrandModelAdapter(data.modelList,context,"city") {
+                        removeGroup(data)
+                    }
                 }
             }
             "city"-> {
